The table of wearer inventories describes its ten columns by bare position in several places at once: the header text, the cell value, the value class and the total count each keep their own numbering. Adding, dropping or moving a column means renumbering all of them by hand, and a slip shows up only as a wrong header or a wrongly typed cell. Each column's position, header and class should be stated once, with cell values tied to the column rather than to a number. What the table shows today, including its answers for unknown column positions, must not change.

The model answers four questions about its columns, and each answer carries its own copy of the layout. getColumnCount returns the literal 10, getColumnName switches over 0 to 9 to pick a resource key, getValueAt switches over 0 to 9 to pick a property of the inventory, and getColumnClass switches over 0 to 9 to pick Long, String or Date. Nothing connects these copies except the comment at the top, which tells the reader that a column change must be made in all of them. That comment is a fair warning, but it is also an admission that the structure cannot look after itself.

The cost is easiest to see with a plausible change. Suppose a column is wanted right after the product description, at index 4. The size, finishing and date columns, now 4 to 9, all move up by one, so six labels change in each of three switches. That is eighteen renumbered labels, three new cases and a new count, all for one column.

A slip in that work is quiet. If getColumnClass is the one forgotten, index 8 still reports Date although the finishing description, a String, now sits there, and index 10 falls through to String although it holds the inactive date. The compiler accepts this, because a bare number means nothing to it. The fault appears only when a renderer or sorter that goes by the column class meets a value of another type.

So I want one ordered list in which each column states its header key and its value class, with its position being its place in the list. A private nested enum called Column does this well. Its ten constants run from WEARER_NUMBER to DATE_INACTIVE in the present display order, each with a headerKey and a valueClass. The count is then Column.values().length, which cannot drift away from the list.

The obvious smaller step is ten int constants used as case labels. That would make the switches readable and would centralise the numbers, but header, value and class would still live in three separate switches, and inserting a column would still mean renumbering the constants that follow it. Parallel arrays for keys and classes are worse, since they only line up by position, which is the very weakness I want to get rid of.

I also consider giving every constant its own method body that reads the value from a WearerInventory. That would put a column entirely in one place, but it turns ten compact entries into ten small method bodies, and the getter chains are perfectly readable where they are. I prefer to keep getValueAt as a switch, with its labels being the enum constants. A new column then needs one entry in the list and one case there, and moving a column needs only the entry to move.

The fallbacks need care, because the three methods differ for an index that has no column. getColumnName gives an empty string, getValueAt gives null and getColumnClass gives String.class. Today these come from falling out of the switch or from the default branch, and they cover negative indexes as well as those past 9. Reading values()[index] directly would throw an array bounds exception instead, so a small lookup, Column.at, returns null outside the list and each method turns that null into its own existing answer.

In getValueAt there is a further trap: switching on a null enum reference throws a NullPointerException. The null check therefore has to come before the switch and return null itself. I keep it after the getObjectAt call, so a request with a bad row still reaches getObjectAt first, exactly as now, whatever the column index is. The order of those two steps is not something anyone should notice changing.

The default branch in getValueAt stays, although its meaning shifts. The compiler wants o assigned on every path, and a switch statement over an enum does not count as exhaustive for that purpose. Its present comment, that indexes past 9 give null, would become false, since those indexes no longer get that far. The new comment says what the branch is now for: a column that is in the list but has no case yet. Such a column shows an empty cell, which is at least visible under its header.

Take column 3. Today getColumnName(3) matches case 3 and returns the text for colProductDescription, getColumnClass(3) returns String.class, and getValueAt gives the product description in the current settings language. With the enum, Column.at(3) is PRODUCT_DESCRIPTION, whose headerKey is colProductDescription and whose valueClass is String.class, and the case of that name runs the same getDescription call. All three answers are the same as before.

Take column 10, one past the end. Today no label matches, so the name is the empty string, the class is String.class and the value is null. With the lookup, 10 is not below the length of 10, so Column.at gives null and the three methods return the same three answers. For -1 the lower bound check gives null too, with the same results. Column 9 is still inside: it is DATE_INACTIVE, with colDateInactive as its key and Date as its class.

Initialisation order deserves a thought, since res is an instance field and is not set while a superclass constructor is running. If the superclass asks for columns that early, which I have not checked, an instance-level column list would still be null at that point. An enum is static and is initialised on first use, so the column lookup is safe however early it is called. That is another reason not to hold the layout in an ordinary field.

Column stays private, so the public face of the model is unchanged: the same four methods, with the same signatures and plain integer indexes. The enum needs Java 5 or later, which the build probably targets, though that is worth confirming. Each call to values() copies a ten-element array, and the lookup makes up to two such copies per call. For a table that is painted cell by cell this is trivial, and I would rather keep the lookup plain than add a cached array.

A test should pin the layout from outside: a count of 10, the class of each index with Long at 0, Date at 8 and 9 and String elsewhere, and the header for each index compared with the bundle text for its key. One fully populated inventory with distinct values should check that every cell lands under its own header. Indexes -1 and 10 should be checked for the empty string, null and String.class. The comment at the top also has to change, because it would otherwise send the next maintainer looking for shared numbers that are no longer there.

@@ -1,8 +1,8 @@
 /*
  * Lists wearer inventories in a ten-column table, one inventory per row. Each row shows the
  * wearer's number and name, the product, size and finishing method each as code and description,
- * and the active and inactive dates. getColumnName, getValueAt and getColumnClass share the column
- * indexes 0 to 9, so a column change must be made in all three and in getColumnCount.
+ * and the active and inactive dates. The Column enum sets the order, the header key and the value
+ * class of the columns; getValueAt has one case per column for the cell value.
  */
 package obvatia.models.garment;
 
@@ -15,10 +15,37 @@
 
 public class WearerInventoriesForInvoiceCategoryTableModel extends ABSPOTableModel {
 
+	/** The columns in display order; the index of a column is its position here. */
+	private enum Column {
+		WEARER_NUMBER("colNumber", Long.class),
+		WEARER_NAME("colName", String.class),
+		PRODUCT_CODE("colProductCode", String.class),
+		PRODUCT_DESCRIPTION("colProductDescription", String.class),
+		SIZE_CODE("colSizeCode", String.class),
+		SIZE_DESCRIPTION("colSizeDescription", String.class),
+		FINISHING_CODE("colFinishingCode", String.class),
+		FINISHING_DESCRIPTION("colFinishingDescription", String.class),
+		DATE_ACTIVE("colDateActive", Date.class),
+		DATE_INACTIVE("colDateInactive", Date.class);
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		private Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+
+		/** Returns the column at the given index, or null when there is none. */
+		private static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("WearerInvoiceCategory_Res");
 
 	public int getColumnCount() {
-		return 10;
+		return Column.values().length;
 	}
 
 	public String getColumnName(int column) {
@@ -29,30 +56,8 @@
 
 		}
 
-		switch (column) {
-		case 0:
-			return res.getString("colNumber");
-		case 1:
-			return res.getString("colName");
-		case 2:
-			return res.getString("colProductCode");
-		case 3:
-			return res.getString("colProductDescription");
-		case 4:
-			return res.getString("colSizeCode");
-		case 5:
-			return res.getString("colSizeDescription");
-		case 6:
-			return res.getString("colFinishingCode");
-		case 7:
-			return res.getString("colFinishingDescription");
-		case 8:
-			return res.getString("colDateActive");
-		case 9:
-			return res.getString("colDateInactive");
-		}
-
-		return "";
+		Column definition = Column.at(column);
+		return definition == null ? "" : res.getString(definition.headerKey);
 
 	}
 
@@ -72,39 +77,44 @@
 		// product, a size definition and a finishing method.
 		WearerInventory inventory = (WearerInventory) getObjectAt(rowIndex);
 		Object o;
-		switch (columnIndex) {
-		case 0:
+		Column column = Column.at(columnIndex);
+		// An index without a column gives null.
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case WEARER_NUMBER:
 			o = inventory.getWearerEmployment().getWearer().getWearerNumber();
 			break;
-		case 1:
+		case WEARER_NAME:
 			o = inventory.getWearerEmployment().getWearer().getFullName();
 			break;
-		case 2:
+		case PRODUCT_CODE:
 			o = inventory.getProduct().getCode();
 			break;
-		case 3:
+		case PRODUCT_DESCRIPTION:
 			// Descriptions use the current settings language.
 			o = inventory.getProduct().getDescription(ABSSettings.getCurrentLanguage());
 			break;
-		case 4:
+		case SIZE_CODE:
 			o = inventory.getSizeDefinition().getCode();
 			break;
-		case 5:
+		case SIZE_DESCRIPTION:
 			o = inventory.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
 			break;
-		case 6:
+		case FINISHING_CODE:
 			o = inventory.getFinishingMethod().getCode();
 			break;
-		case 7:
+		case FINISHING_DESCRIPTION:
 			o = inventory.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
 			break;
-		case 8:
+		case DATE_ACTIVE:
 			o = inventory.getDateActive();
 			break;
-		case 9:
+		case DATE_INACTIVE:
 			o = inventory.getDateInActive();
 			break;
-		// Indexes past 9 give null.
+		// Only reached by a column that has no case here yet.
 		default:
 			o = null;
 		}
@@ -114,31 +124,9 @@
 
 	public Class getColumnClass(int col) {
 
-		switch (col) {
-		case 0:
-			return Long.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return String.class;
-		case 8:
-			return Date.class;
-		case 9:
-			return Date.class;
-		}
-
+		Column definition = Column.at(col);
 		// Any other index reports String.
-		return String.class;
+		return definition == null ? String.class : definition.valueClass;
 
 	}
 }
